A scene cache update is only treated as running once its thread actually starts. Between queuing and starting, a cleanup request sees nothing running and does not stop the update. The queued update then fetches, scans new songs and may purge local songs right after all music downloads were cleared. In that same window a second sync request queues a duplicate update on the same instance. A queued update should count as in progress from the moment it is scheduled. It should be stoppable before it does any work, and it should never be queued twice.

Two flags coordinate the updater. `startUpdate` holds the instance lock, returns false if `isRunning()` is true, clears `ready` and hands `this` to `ThreadPool.execute` at low priority. `running` itself is set only at the top of `run`, on the pool thread. So from the moment the task is queued until the pool picks it up, `running` is still false, even though an update is effectively pending.

Both entry points read that flag during this gap. `checkCleanup` flags a stop only when `isRunning() && !isReady()`. With the task queued but not started, `isRunning()` is false, so `ready` stays false and only `clearMusicDownloads` is queued. Take one `startSync` followed at once by `requestSync`, with five songs in the cache that are not yet local and no size limit hit. Today the queued run later starts with `ready` false, fetches the cache, scans all five songs and goes on to purge. This is the very work the cleanup was meant to cancel. Second example: two `startSync` calls before the pool starts the first task. Both pass the `isRunning()` check, and the same instance is queued twice. The two runs can overlap, and whichever finishes first clears `running` while the other is still scanning.

The cause is where `running` gets set, so that is what I fix. `startUpdate` marks `running` true under the instance lock before it queues the task. Then the check, the marking and the scheduling form one step relative to `checkCleanup`, which takes the same lock. `run` no longer sets the flag, and its existing finally block still clears it. The flag now means "queued or running", and that is the meaning both callers already assume.

A queued update that gets stopped must also skip its work. Today `run` polls `isReady()` only inside the song loop and in the purge decision after it, after summing sizes, parsing the stored JSON and doing a network fetch that may overwrite the stored cache. I add a check of `isReady()` as the first statement inside the try. That way the early return still goes through the finally block that clears `running`. With the fix, the first example goes like this: `checkCleanup` sees `running` true and `ready` false, so it sets `ready`. The pool thread enters `run`, sees `ready` true, returns, and `running` is false again. In the second example the second `startSync` finds `running` true and gets false back, so only one run is queued.

I considered a separate "scheduled" flag next to `running`. That would mean every check has to read two flags, and the two flags would have to be kept consistent on every path. Widening the meaning of the existing flag keeps `checkCleanup` unchanged apart from comments. It also keeps the single finally block as the one place where the flag is released.

Setting the flag before queuing adds one hazard. If `ThreadPool.execute` throws, no `run` will ever clear `running`, and every later `startUpdate` would be refused. So I wrap the call. On a `RuntimeException` I restore `running` to false and `ready` to true, which is the idle state the constructor sets up, and then rethrow. Callers still see the same exception as before.

There is one behaviour shift to accept. If a sync is requested, then cancelled, then requested again before the pool reaches the first task, the third call now returns false. The cancelled run then exits without doing work, so no update happens until the next `startSync`. Today that sequence would have queued two runs and ignored the cancellation, so the new outcome matches what the requests asked for. `startSync` drops the boolean anyway. Several comments describe the old meaning of `running` and have to follow the change: the file header, the `startSync` javadoc, the field javadoc, the note in `checkCleanup` and the `startUpdate` javadoc.

A test should pin down four things. It should run `startUpdate` with a pool that holds tasks without running them, call `checkCleanup`, then let the task run, and assert that no fetch or scan happens and that `isRunning()` is false afterwards. It should check that a second `startUpdate` before the task runs returns false and queues nothing. It should check that a pool that throws from `execute` leaves the updater idle, with a later `startUpdate` accepted. And it should check that a normal run still clears `running` in its finally block.

@@ -3,8 +3,9 @@
  * cache, and resumes or deletes music downloads in bulk. startSync hands the single
  * SceneCacheUpdater to the thread pool when PlayOverHandler reports active. requestSync asks a
  * running update to stop and queues deletion of all music downloads. The updater's two flags
- * coordinate this: startUpdate clears ready before queuing, run sets running for its whole span,
- * and the loop in run quits once ready turns true again. The fetched cache is saved as JSON and
+ * coordinate this: startUpdate clears ready and sets running before queuing, so a queued update
+ * already counts as running, run clears running when it ends, and run quits once ready turns true
+ * again, even before its first step. The fetched cache is saved as JSON and
  * reused when a later fetch yields nothing.
  */
 package app.core;
@@ -43,7 +44,7 @@
 
     /**
      * Does nothing while PlayOverHandler is inactive. The boolean from startUpdate, which is false
-     * when an update is already running, is dropped.
+     * when an update is already queued or running, is dropped.
      */
     public void startSync() {
         if (!PlayOverHandler.isActive()) {
@@ -121,8 +122,9 @@
          */
         private final AtomicBoolean ready;
         /**
-         * True only while run executes on the pool thread: set at its start and cleared in its
-         * finally block.
+         * True from the moment startUpdate queues the updater until run finishes on the pool
+         * thread: set by startUpdate under the instance lock and cleared in the finally block of
+         * run, so a queued update that has not started yet already counts as running.
          */
         private final AtomicBoolean running;
 
@@ -136,8 +138,8 @@
          */
         private void checkCleanup() {
             synchronized (this) {
-                // A stop is flagged only when an update is running and has not already been told
-                // to stop; the downloads are cleared in every case.
+                // A stop is flagged only when an update is queued or running and has not already
+                // been told to stop; the downloads are cleared in every case.
                 if (isRunning() && !isReady()) {
                     synchronized (ready) {
                         ready.set(true);
@@ -160,8 +162,10 @@
         }
 
         /**
-         * Holding the instance lock makes the running check and the scheduling one step relative
-         * to checkCleanup, which takes the same lock.
+         * Holding the instance lock makes the running check, the marking as running and the
+         * scheduling one step relative to checkCleanup, which takes the same lock. Marking before
+         * queuing keeps a second call from queuing a duplicate and lets checkCleanup stop an
+         * update that is still waiting in the pool.
          */
         private boolean startUpdate() {
             synchronized (this) {
@@ -175,17 +179,33 @@
                     ready.set(false);
                 }
 
-                ThreadPool.execute(this, ThreadPool.Priority.LOW);
+                synchronized (running) {
+                    running.set(true);
+                }
+
+                try {
+                    ThreadPool.execute(this, ThreadPool.Priority.LOW);
+                } catch (RuntimeException e) {
+                    // Nothing was queued, so no run will clear the flags; restore the idle state.
+                    synchronized (running) {
+                        running.set(false);
+                    }
+                    synchronized (ready) {
+                        ready.set(true);
+                    }
+                    throw e;
+                }
                 return true;
             }
         }
 
         @Override
         public void run() {
-            synchronized (running) {
-                running.set(true);
-            }
             try {
+            // A cleanup requested while the update waited in the pool ends it before any work.
+            if (isReady()) {
+                return;
+            }
 
             // Sums the stored sizes of the songs the settings manager already knows.
             // PlayOverHandler decides from that total whether new songs may be scanned.
